When the solver offers this step an equation and the step declines, there is no trace of why. An inequality, two sides of the same kind, sides with different signs, a quotient whose halves do not collapse to powers, integer exponents that do not divide one another, or bases that are neither equal nor reciprocal all end in the same silent null. When an equation someone expected to be collected is left alone, the only way to find the cause is a debugger.

The step should report each rejection reason, together with the expressions involved, through standard logging. These reports should be quiet by default.

It should also report clearly when a stored equation can no longer be rewritten.

Today `create` has several ways to return null, and none of them says which one was taken. It returns early when the operator is not `EQ`. It falls through when the kind and sign check fails, and that check has four separate clauses. It returns null when `extractPower` fails on either side. It also falls through when the extracted bases are not equivalent, the exponents are not equivalent, and the bases are not both quotients. Finally it falls through when both bases are quotients but the swapped left base does not match the right base. From outside, all of these look like one null.

`extractPower` has the same problem one level down. It returns null when a side is neither a power nor a quotient. It returns null when `LogPowerRule.collapsePowers` gives up on the numerator or denominator. It returns null when the exponents differ and are not both integers. It also returns null when both exponents are integers but neither branch of the divisibility test fires.

Take x^2/y^3 = (x/y)^2. The sides are a quotient and a power, so the initial checks pass, probably with both signs positive. The quotient side probably collapses to x^2 over y^3, which gives exponents 2 and 3. Those are not equivalent. `leftExp` is 2 and below 3, but 3 % 2 is 1, and the mirror branch needs `rightExp < leftExp`, so it is skipped. `extractPower` returns null, and so does `create`. Nothing records that the exponents were the obstacle. With the new lines the same input produces a FINE message that names the integer exponents 2 and 3 and the quotient, and then `create` still returns null.

Now compare a^6/b^3 = (a^2/b)^3. Here `rightExp` is 3, it is below 6, and 6 % 3 is 0, so the quotient becomes (a^2/b)^3. The exponents then match and the step is accepted. That accepted path should also be visible when tracing, so I add a FINER "Accepted" message at the end of `create` whenever `result` is non-null.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched on for this step alone. The default level is INFO, so FINE and FINER messages stay silent in normal solver runs. The solver calls `tryApply` on this step for every expression it considers, so reporting rejections at INFO or WARNING would flood the output. I pass arguments through `LOG.log(Level, String, Object[])` rather than concatenating strings. That way the expressions are only turned into text when the level is actually enabled. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

Another option is a rejection-reason field or return value on the step. That would change what `create` and `tryApply` return, and the solver relies on the plain null-or-step contract. Logging leaves every result the same.

In `create` I give the remaining silent paths their own messages. The operator check logs the operator that was found. The kind and sign check gets an `else` that logs both kinds and both `isNegative` values, since either the kinds or the signs may be what failed. The case where the bases differ, the exponents differ, and the bases are not both fractions logs the two unwrapped bases and the two exponents. The reciprocal comparison logs the swapped quotient `flop` next to the unwrapped right base, which shows directly why they did not match.

I leave the `leftPow == null || rightPow == null` return in `create` unlogged on purpose. `extractPower` already logs the specific reason at the point of failure, together with the sub-expression that failed, and a second message there would only repeat it.

In `extractPower` the collapse failure logs the quotient and both collapsed halves, so it is clear which half came back null. The integer branch gets an `else` that fires when neither exponent is a nonzero divisor of the other. That wording also covers a zero exponent, which the existing guards exclude on purpose to avoid a modulo by zero. The non-integer case and the case of an expression that is neither a power nor a quotient each get their own `else`. None of these `else` branches assigns anything, so `result` stays null exactly as before.

`computeResult` is a different kind of gap. The private constructor's comment says it depends on `create` having confirmed that both sides yield a power, and it calls `setChild` on `leftPow` and `rightPow` without checking for null. If that assumption ever breaks, perhaps because `LogPowerRule.collapsePowers` changes behaviour, the result is a bare NullPointerException that says nothing about the equation. I add a SEVERE message that names the stored equation and the side that failed. SEVERE passes the default threshold, so this message appears even when FINE is off.

After logging, I let execution fall through to the existing dereference. The exception type stays the same as today, because callers may already catch or expect it. The equation now appears in the log right before it. When both powers are present, a FINER message shows the equation and the two powers it is rewritten into.

`createFromInput` and `tryApply` stay as they are. A non-equation reaching this step is the normal case for most expressions the solver sees, so reporting it would be noise with no diagnostic value.

The edge cases mostly concern arguments. `flop` is built freshly from the deep-copied left base, so logging it has no side effects. The `unwrap` calls inside the log arguments are the same calls the surrounding conditions already make, so they are probably pure. `Integer` arguments are formatted by MessageFormat with grouping, which is harmless for small exponents. The comment above the final `return result` in `create` still holds, since null still means the checks failed or no relation was found.

A test should attach a handler to the class logger at FINER and check three things. First, an inequality produces exactly one rejection record that mentions the operator. Second, x^2/y^3 against a power produces the integer-exponent record and `create` still returns null. Third, a^6/b^3 = (a^2/b)^3 still returns a step and logs "Accepted". The test should also confirm that, with the logger at its default level, none of the FINE records are published.

@@ -20,6 +20,8 @@
 import app.steps.ExpressionStep;
 import app.steps.StepFactory;
 import app.logarithm.LogPowerRule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites both sides of an equation as powers, collecting a quotient of
@@ -36,6 +38,13 @@
 {
 
     /**
+     * Reports why an equation is rejected. Rejections are logged at FINE so that ordinary solver
+     * runs stay quiet; only an inconsistent stored equation is reported at SEVERE.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(CollectFractionPowersStep.class.getName());
+
+    /**
      * Creates an instance with no source equation; tryApply on it returns separate steps built
      * around a source.
      */
@@ -82,6 +91,9 @@
 
             if (left == null || right == null)
             {
+                LOG.log(Level.FINE,
+                        "Quotient {0} has a side that does not collapse to a power (numerator: {1}, denominator: {2})",
+                        new Object[] { expr, left, right });
                 return result;
             }
             else if (ExpressionMatcher.isEquivalent(left.getExponent(),
@@ -122,7 +134,23 @@
                     result = new Power(new Quotient(base, right.getBase()),
                             new IntegerValue(rightExp));
                 }
-            }
+                else
+                {
+                    LOG.log(Level.FINE,
+                            "Integer exponents {0} and {1} in {2} cannot be combined: neither is a nonzero divisor of the other",
+                            new Object[] { leftExp, rightExp, expr });
+                }
+            }
+            else
+            {
+                LOG.log(Level.FINE,
+                        "Exponents {0} and {1} in {2} are neither equivalent nor both integers",
+                        new Object[] { left.getExponent(), right.getExponent(), expr });
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "{0} is neither a power nor a quotient", expr);
         }
         return result;
     }
@@ -137,6 +165,8 @@
         // Only equality is handled; any inequality gives null.
         if (source.getOp() != Equation.ComparisonOperator.EQ)
         {
+            LOG.log(Level.FINE, "Rejected {0}: operator {1} is not EQ",
+                    new Object[] { source, source.getOp() });
             return result;
         }
         Expression left = source.getLeft().deepCopy();
@@ -184,7 +214,32 @@
                 {
                     result = new CollectFractionPowersStep(source);
                 }
-            }
+                else
+                {
+                    LOG.log(Level.FINE,
+                            "Rejected {0}: reciprocal {1} of the left base does not match the right base {2}",
+                            new Object[] { source, flop, rightPow.getBase().unwrap() });
+                }
+            }
+            else
+            {
+                LOG.log(Level.FINE,
+                        "Rejected {0}: bases {1} and {2} differ, exponents {3} and {4} differ, and the bases are not both fractions",
+                        new Object[] { source, leftPow.getBase().unwrap(),
+                                rightPow.getBase().unwrap(), leftPow.getExponent(),
+                                rightPow.getExponent() });
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE,
+                    "Rejected {0}: sides of kind {1} (negative {2}) and {3} (negative {4}) are not one power and one quotient of the same sign",
+                    new Object[] { source, left.getKind(), left.isNegative(),
+                            right.getKind(), right.isNegative() });
+        }
+        if (result != null)
+        {
+            LOG.log(Level.FINER, "Accepted {0}", source);
         }
         // Null when the initial checks fail or no relation between the bases or exponents is
         // found.
@@ -200,6 +255,19 @@
         Expression right = result.getRight();
         Power leftPow = extractPower(left);
         Power rightPow = extractPower(right);
+        if (leftPow == null || rightPow == null)
+        {
+            // create only builds steps whose sides both yield a power, so reaching this means the
+            // stored equation and extractPower disagree. The report is logged before the
+            // dereference below fails as it always has.
+            LOG.log(Level.SEVERE, "Cannot rewrite {0}: no power for the {1} side",
+                    new Object[] { args[0], leftPow == null ? "left" : "right" });
+        }
+        else
+        {
+            LOG.log(Level.FINER, "Rewriting {0} with powers {1} and {2}",
+                    new Object[] { args[0], leftPow, rightPow });
+        }
 
         // The bases are replaced by their unwrapped form, which is the same form create compared.
         leftPow.setChild(0, leftPow.getBase().unwrap());
